The empty-list placeholder is meant to fill whatever the list's headers leave free, but its height goes wrong once the headers change. The first non-zero header total is used forever, a header not yet measured counts as nothing, and headers taller than the list yield a negative height. Asking for the placeholder again after the list has given it its own layout params can also fail with a cast error. It should match the current headers each time it is requested, and keep its natural height when they leave no room.

The placeholder's height is the parent's height minus a header total held in mHeaderHeight. That total is only computed while the field is 0, so the first non-zero sum stays for the life of the object. Nothing in the sizing path resets it, yet headers are exactly the part of the list that can change while the data stays empty: a banner arrives, a notice collapses, a filter bar is added.

A concrete case: the parent is 1000 px tall and holds one 200 px header. The first getView stores 200 and sets lp.height to 800, which is right. Then the header grows to 500 px. The next call finds mHeaderHeight at 200, skips the computation and sets 800 again, so header and placeholder together take 1300 px and the empty list scrolls for no reason. With the total taken afresh, the second call gives 500 and the two fill the parent exactly.

The sum itself has a second weakness. For each header the loop uses getHeight, or getMeasuredHeight when the height is 0. A header that has never been through a measure pass reports 0 for both, so it silently counts as nothing. Combined with the stored total this becomes permanent: with a laid-out 200 px header and a second one that would be 300 px but is still unmeasured, the sum is 200, which is non-zero and therefore kept. The placeholder stays at 800 px where 500 px is correct.

The third problem is the subtraction. Nothing keeps height minus mHeaderHeight above zero, and negative values in layout params are not just small sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 1000 px parent with 1001 px of headers therefore asks for a placeholder as tall as the whole parent, and 1002 px asks for its natural height. The outcome hinges on a pixel of coincidence, and a header total equal to the parent gives a placeholder 0 px high that nobody can see.

Refreshing the size also means getView has to survive being called again, and the first line of its body stands in the way. It casts the view's params to AbsListView.LayoutParams. That holds for params this method created itself, but a recycler list replaces params of a foreign type with its own when it takes a row in. BaseRecyclerViewAdapter holds one of these objects in a final field, so the same instance is probably asked for its view repeatedly, and the second request would then end in a ClassCastException.

For the params I only need width and height, and both live on ViewGroup.LayoutParams. Declaring lp with that type removes the cast, and whatever object the list installed is resized in place and handed back. I prefer this to building new AbsListView params each time, because a row already attached to a recycler needs to keep the recycler's own type. The fallback for missing params still creates the same AbsListView object, so the first call behaves as it does now in that respect.

For the total, the simplest cure is to drop the field. I could keep it and add a way to invalidate it, but then each piece of code that touches a header would have to remember to call that, and a forgotten call would bring the same fault back. The sum is a short loop over the headers, normally few, and a header that is already laid out only costs a getter. I also move the computation below the point where height and width are settled, because a useful header measurement needs the list's width.

Each header then falls into one of two groups. If it has a height and no layout pending, getHeight is the truth and is used directly. Otherwise it is measured on the spot. The isLayoutRequested check matters because a header whose text has just changed still reports its old height until the next layout, which is the same staleness in a smaller form. Measuring early is harmless, since the pending layout still happens afterwards.

The measurement has to resemble what the list will do, or I trade one wrong number for another. The width is the list's width less its side padding and the header's side margins, combined with the header's own requested width through getChildMeasureSpec; a fixed height in its params is honoured and anything else is left open. If the header has no params yet, I treat both dimensions as wrap content. If the list's width is still 0, I leave the width unconstrained, because squeezing text into no width at all can give an absurdly tall result.

When nothing is left under the headers, I choose WRAP_CONTENT over clamping to 0. A zero-height placeholder hides the message that the list is empty, while natural height lets the user scroll past the headers and read it. With 1200 px of headers in a 1000 px parent, the present line stores -200; the new one stores WRAP_CONTENT, which says what is meant. Any positive remainder is used as it is, even a small one.

Some things I deliberately leave alone. I do not skip headers marked GONE, because a recycler still gives such a row the space it measures to, so ignoring it would make the placeholder too tall. Vertical header margins are not part of the sum today and stay out of it. A parent that is not an XRecyclerView should still contribute no header height, so for it the result remains the parent's own height whenever that is positive.

A test should pin down the repeated call above all: one 200 px header in a 1000 px parent gives 800, and after the header becomes 500 px the same object gives 500. Beside that I want an unmeasured header counted on the first call, headers of 1001 px yielding WRAP_CONTENT rather than -1, and a view whose params have been swapped for the recycler's type coming back resized with that type intact. These need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Supplies the placeholder view an adapter shows in place of its first row once data has loaded
  * but the list is empty. setSetting must come first, giving the context and parent view;
  * setViewResId then inflates the layout and wraps it in a view holder. isShowView decides when the
- * placeholder applies, and getView sizes it to fill the parent minus the heights of any
- * XRecyclerView headers.
+ * placeholder applies, and getView sizes it on every call to fill the parent minus the current
+ * heights of any XRecyclerView headers, or to its natural height when they leave no room.
  */
 package com.lib.baseui.ui.adapter.view;
 
@@ -24,10 +24,6 @@
      * 当前的配置
      */
     private IAdapterViewSetting mSetting = null;
-    /**
-     * 记录头部高度
-     */
-    private int                 mHeaderHeight = 0;
     /**
      * 当前要展示的view
      */
@@ -73,7 +69,9 @@
     {
         if (null != mView && isSettingInit())
         {
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mView.getLayoutParams();
+            // Once a list has taken the view in, its params are of that list's own type, so they
+            // are resized as they are and only created when missing.
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
             if (null == lp)
             {
                 lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,12 +81,6 @@
             View parentView = mSetting.getParentView();
             if (null != parentView)
             {
-                // The header total is kept once it is non-zero; while it stays 0 it is recomputed
-                // on every call.
-                if (mHeaderHeight == 0)
-                {
-                    mHeaderHeight = getHeaderHeight();
-                }
                 int height = parentView.getHeight();
                 int width = parentView.getWidth();
                 if (height == 0)
@@ -103,9 +95,14 @@
                     height = parentView.getMeasuredHeight();
                     width = parentView.getMeasuredWidth();
                 }
+                // The headers are added up on every call, once the parent's size is known, because
+                // they can be added, removed or resized while the list stays empty.
+                int available = height - getHeaderHeight(width);
                 // A parent 1000 px tall with a 200 px header gives the placeholder 800 px, so the
-                // placeholder and the headers together fill the parent.
-                lp.height = height - mHeaderHeight;
+                // placeholder and the headers together fill the parent. Headers that leave no room
+                // must not give a negative height, since MATCH_PARENT and WRAP_CONTENT are negative
+                // constants; the placeholder then takes its natural height.
+                lp.height = available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = width;
                 mView.setLayoutParams(lp);
                 LogUtils.e("========================> LoadingAdapterView height=" + height);
@@ -115,7 +112,44 @@
         return null;
     }
 
-    private int getHeaderHeight()
+    /**
+     * Height of one header in a list of the given width. A header that is laid out and has no
+     * layout pending reports its real height; any other is measured first, because its height is
+     * still 0 or is left over from its previous content.
+     */
+    private int measureHeaderHeight(View header, View parentView, int parentWidth)
+    {
+        if (header.getHeight() > 0 && !header.isLayoutRequested())
+        {
+            return header.getHeight();
+        }
+
+        int lpWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int lpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (null != lp)
+        {
+            lpWidth = lp.width;
+            lpHeight = lp.height;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += marginLp.leftMargin + marginLp.rightMargin;
+        }
+
+        // A width of 0 means the list's width is not known yet, so it must not constrain the header.
+        int widthMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int wMeasureSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode), usedWidth, lpWidth);
+        int hMeasureSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lpHeight);
+        header.measure(wMeasureSpec, hMeasureSpec);
+        return header.getMeasuredHeight();
+    }
+
+    private int getHeaderHeight(int parentWidth)
     {
         if (mSetting.getParentView() instanceof XRecyclerView)
         {
@@ -124,9 +158,7 @@
             for (int i = 0; i < parentView.getHeadersSize(); i++)
             {
                 View view = parentView.getHeaderView(i);
-                // A header that has not been laid out reports height 0, so its measured height is
-                // used instead.
-                offset += view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
+                offset += measureHeaderHeight(view, parentView, parentWidth);
             }
             return offset;
         }
